The failure-logging kinds of the location data handler always skip failures that carry the network error type and log everything else. That rule is fixed. A caller cannot ask one handler to stay quiet about other expected failure types, and cannot ask it to log network failures too, for example while debugging connectivity. Callers should be able to say which error types a logging handler ignores. Existing construction with just an owner and a kind must keep today's behaviour exactly: network failures are skipped and all other failures are logged.

The handler has two roles, chosen by `kind`. Kinds 0 and 2 pass each result to `handleLocation`. Any other kind inspects the `Data`, ignores successes, and builds a message from the joined error codes and the error message. It sends that message to `owner.logger.logError`, but only when the condition `!(error != null && error.contains(ErrorType.NETWORK))` holds. Which failures are silent is therefore hard-wired to that one enum constant in the middle of the switch. Nothing the caller passes can change it.

That is the gap. The service builds several handlers from the same class, including kinds 1 and 3, which log. Each gets the identical filter even though the call sites differ. If one stream should also tolerate some other expected error type, or if someone wants every network failure logged, the only option today is to change the handler for all of them.

I want the ignored types to become per-instance state. I'll add a public final `ErrorType[]` field and a three-argument constructor that takes the array. The existing two-argument constructor will delegate to it with an array holding only `ErrorType.NETWORK`. Every current `new DataHandler(owner, n)` then behaves exactly as now. That matters because the service constructs handlers with the two-argument form in four places, and those must not change.

I considered a varargs constructor. A call with no trailing arguments would still pick the two-argument overload, but the two signatures would read almost the same and invite confusion, so a plain array parameter is clearer. A `List<ErrorType>` would also work, but copying a list defensively would pull in more imports than cloning an array. The constructor clones the array so a caller cannot change the filter after the handler is built. A null array is treated as empty, which means "ignore nothing". That is the only sensible reading and avoids a null loop later.

The check itself moves into a small private helper. It returns false when the `Err` is null, which keeps today's outcome for a failure with no error object: it is still logged as "null : null". Otherwise it returns true as soon as `error.contains(type)` holds for any configured type. `contains` is already called on `Err` with an `ErrorType` in this file, so I rely on nothing new. The switch branch then reads `if (!isIgnored(error))`. The code that joins codes with "-" and builds the message stays exactly as it is, so message text and order do not change.

Here are two examples. First, a failed result whose error carries `ErrorType.NETWORK`, going through `new DataHandler(owner, 3)`. Today the condition is false and nothing is logged. With the new lines, the default array holds NETWORK, `isIgnored` returns true, and again nothing is logged. The same failure through a handler built with an empty array now reaches the logger as "codes : message". Second, a failure with codes A and B and the message "timeout" that does not carry any configured type logs "A-B : timeout" both before and after, whatever array is used.

Edge cases follow from the same code. An array with several types silences a failure that carries any one of them. Duplicates are harmless. Kinds 0 and 2 never read the field, so passing an array to a location-handling kind has no effect, and `apply` is untouched. The header comment currently says the logging kinds skip errors that carry the network type. I'll reword it to say they skip the configured types, with network as the default. I'll also document the new field and constructor so the "null or empty logs everything" rule is written down.

For tests I would pin down several things. A two-argument handler of a logging kind still skips a NETWORK failure and logs a non-network failure with the same "codes : message" text. A handler built with an empty array logs the NETWORK failure. A failure whose error is null is logged as "null : null" under any configuration. Changing the caller's array after construction does not change what the handler skips. A successful result is never logged.

No other file needs changes. Callers keep compiling against the two-argument constructor and getting the same behaviour. New callers opt in by passing their own array. The public fields `kind` and `owner` keep their names and meaning. `owner.logger` and `owner.locationRepository` are still read at call time, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Routes the location tracker's stream results back into LocationTrackerService, and the kind
  * number picks the role. Kinds 0 and 2 pass each result to handleLocation. Other kinds log failed
- * results unless the error carries the network type. apply ignores its Long and returns a fresh
+ * results unless the error carries one of the ignored error types, which is only the network type
+ * unless the caller passes its own array. apply ignores its Long and returns a fresh
  * getLocation call on the owner's repository, which turns the tracker's two-minute timer into a
  * new fetch.
  */
@@ -30,10 +31,24 @@
      * call time.
      */
     public final LocationTrackerService owner;
+    /**
+     * Error types whose failures the logging kinds skip. Holds only ErrorType.NETWORK unless
+     * another array is passed to the constructor.
+     */
+    public final ErrorType[] ignoredErrorTypes;
 
     public DataHandler(LocationTrackerService owner, int kind) {
+        this(owner, kind, new ErrorType[]{ErrorType.NETWORK});
+    }
+
+    /**
+     * Lets a logging kind skip failures that carry any of the given error types. A null or empty
+     * array logs every failure. The array is copied, so later changes to it have no effect.
+     */
+    public DataHandler(LocationTrackerService owner, int kind, ErrorType[] ignoredErrorTypes) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoredErrorTypes = ignoredErrorTypes != null ? ignoredErrorTypes.clone() : new ErrorType[0];
     }
 
     @Override
@@ -48,7 +63,7 @@
                 // Successful results are ignored, and only failures can reach the logger.
                 if (!data.getSuccess()) {
                     Err error = data.getError();
-                    if (!(error != null && error.contains(ErrorType.NETWORK))) {
+                    if (!isIgnored(error)) {
                         Err codesError = data.getError();
                         List<IErrorCodes> codes = codesError != null ? codesError.getCodes() : null;
                         // Error codes joined with "-"
@@ -67,6 +82,19 @@
         }
     }
 
+    // True when the error carries one of the ignored types; a missing error is never ignored.
+    private boolean isIgnored(Err error) {
+        if (error == null) {
+            return false;
+        }
+        for (ErrorType type : ignoredErrorTypes) {
+            if (error.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public n_2<Data<Location>> apply(Long aLong) {
         return owner.locationRepository.getLocation();
